The daily reminder can only be on for the whole week or off altogether. Someone who wants it on weekdays only, or just on Sundays, is still reminded every day, and the alarm has no notion of a chosen day. Let the reminder be scheduled for a chosen set of weekdays, ringing at the next reminder hour that falls on one of them. Choosing no days should mean no alarm. Each alarm fires once, so whoever handles it must be able to learn which days it was set for. Existing calls that name no days must keep reminding daily.

Today scheduleReminder takes an enabled flag and an hour, and those two values are all that decides when the reminder rings. nextAlarmMillis builds hour:00 on the current date and, if that is not after now, adds exactly one day. Nothing in that arithmetic looks at the day of the week, so a player who only wants the reminder on some days has to choose between all seven and none.

The gap has two halves. The first is the calculation: it has to step past days nobody asked for. The second comes from each alarm firing only once. Whatever sets the next alarm after a reminder has to know which days were chosen, and the broadcast carries nothing today beyond the receiver's component name. If I fix only the arithmetic, the choice holds for one alarm and is then lost unless the caller has stored it elsewhere.

For the calculation I fold both conditions into one loop: while the candidate is not after now, or its weekday is not among the chosen days, move on a day. With all seven days chosen this reduces to the present behaviour, because the weekday test never fails and the first condition can fail at most once. I prefer this to computing the distance to the nearest chosen weekday, which needs a special case for today being chosen but already past. The loop handles that case by walking a full week round to the same weekday.

Take Friday 18 December 2026 at 09:15 with hour 8. The present code sees that 08:00 has passed and returns 08:00 on Saturday the 19th, whatever the player would like. With Monday to Friday chosen, the new code rejects Friday because it has passed, rejects Saturday and Sunday because they are not chosen, and returns 08:00 on Monday the 21st. With every day chosen it still returns Saturday at 08:00.

The exact hour deserves a second look. On Wednesday 16 December 2026 at exactly 19:00 with hour 19, the present code moves on to Thursday the 17th, since a time equal to now does not count as after it. If only Wednesday is chosen, the new code must not return the moment that has just arrived; it goes on to 19:00 on Wednesday the 23rd. That matters in practice, because the next alarm is probably set right after one fires, when now is very close to the hour.

An empty set of days needs a decision, because the loop would never end on it. For scheduleReminder, no days is a sensible thing for a settings screen to pass, and it means the same as reminders being off, so it takes the cancel path. For nextAlarmMillis there is no honest answer to return, so it throws an IllegalArgumentException. A sentinel such as zero would be a valid time in the past, and an RTC alarm set to it would go off at once.

To carry the days to the next alarm I put them on the broadcast as an extra, packed into an int with Monday as the lowest bit. Monday, Wednesday and Friday become 21, and the full week is 127. The alternative is saving the days in preferences here, but nothing in these places stores settings, and a second copy could drift from whatever the settings screen keeps. reminderDays turns the extra back into a set, so the packing stays private to this class. An alarm set before the extra existed has none, and reading it gives every day, which is what that alarm meant.

The extra must not break cancelling. The platform compares pending intents by request code and by the intent's action, data, component and the like, and leaves extras out. So an intent for weekdays and one for Sundays still refer to the same alarm, and cancel or set keeps matching the earlier one. FLAG_UPDATE_CURRENT is already passed, so a new choice of days replaces the extras of the existing pending intent. The cost is that asking for the plain one-argument reminderIntent resets the carried days to every day, so its comment has to warn about that.

Callers today arm the alarm with a context, a flag and a number, and that form has to keep compiling and keep meaning daily. I leave both existing signatures in place and have them pass the full week along. The one thing they gain is that their broadcast also carries the days, which a receiver that does not look for them can ignore. A receiver that re-arms through the daily form goes back to every day, so supporting chosen days end to end still means passing reminderDays of the incoming intent; whether the receiver does so has to be checked when the setting is wired up.

The comments need care as well. The opening description says the same intent is built on every call, which is no longer quite true once the extra varies, and it says the next call is for the following day. Both have to speak of the next reminder and the carried days. The note on cancelling should say why differing days do not matter, since that is the first doubt a reader will have.

A test should pin the Friday morning case that lands on Monday, a single chosen weekday at exactly the reminder hour that lands a week later, and a chosen day whose hour is still ahead that stays on today. It should check that naming all seven days gives the same result as naming none, and that an empty set throws. Packing and unpacking go through an Intent, so a round trip of a few sets, and an intent without the extra, belong in a test that runs with the Android classes available.

@@ -1,9 +1,11 @@
 /*
  * Posts the daily reminder notification and keeps one wake-up alarm aimed at the reminder
  * receiver. scheduleReminder gets its trigger time from nextAlarmMillis and its PendingIntent from
- * reminderIntent, or cancels that alarm when reminders are off. reminderIntent builds the same
- * intent with request code 0 on every call, so a later cancel or set matches the alarm set
- * earlier. Each set fires once, so scheduleReminder must be called again for the following day.
+ * reminderIntent, or cancels that alarm when reminders are off or no day is chosen. reminderIntent
+ * names the same receiver with request code 0 on every call, so a later cancel or set matches the
+ * alarm set earlier; only the reminder days it carries as an extra can differ. Each set fires
+ * once, so scheduleReminder must be called again for the next reminder, with the days that
+ * reminderDays reads from the broadcast.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The daily reminder: the notification it posts and the alarm that brings ReminderReceiver back
@@ -31,6 +37,10 @@
     public static final String RECEIVER = "com.joebywan.daybook.platform.ReminderReceiver";
     /** Same id as ReminderReceiver.NOTIFICATION_ID: a new reminder replaces the last. */
     public static final int NOTIFICATION_ID = 1;
+    /** The whole week: the reminder days when a caller names none. */
+    public static final Set<DayOfWeek> EVERY_DAY = Collections.unmodifiableSet(EnumSet.allOf(DayOfWeek.class));
+    /** Extra on the alarm's broadcast: the reminder days as bits, Monday lowest. */
+    private static final String EXTRA_DAYS = "reminder_days";
 
     private DaybookNotifier() {
     }
@@ -77,34 +87,83 @@
      * cancels it otherwise.
      */
     public static void scheduleReminder(Context context, boolean enabled, int hour) {
+        scheduleReminder(context, enabled, hour, EVERY_DAY);
+    }
+
+    /**
+     * Sets the alarm for the next hour:00 that falls on one of the given days when enabled;
+     * cancels it otherwise, and also when days is empty. The alarm carries the days, so its
+     * receiver can read them with reminderDays and set the next one.
+     */
+    public static void scheduleReminder(Context context, boolean enabled, int hour, Set<DayOfWeek> days) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms == null) {
             return;
         }
-        PendingIntent alarm = reminderIntent(context);
-        if (!enabled) {
-            // Cancelling works because reminderIntent rebuilds an equal PendingIntent.
+        PendingIntent alarm = reminderIntent(context, days);
+        if (!enabled || days.isEmpty()) {
+            // Cancelling works because reminderIntent rebuilds an equal PendingIntent; the days
+            // are an extra, and extras are not compared.
             alarms.cancel(alarm);
             return;
         }
         // RTC_WAKEUP wakes the device at wall-clock time.
-        alarms.set(AlarmManager.RTC_WAKEUP, nextAlarmMillis(LocalDateTime.now(), hour), alarm);
+        alarms.set(AlarmManager.RTC_WAKEUP, nextAlarmMillis(LocalDateTime.now(), hour, days), alarm);
     }
 
     /** Epoch millis of the first hour:00 after now. */
     public static long nextAlarmMillis(LocalDateTime now, int hour) {
+        return nextAlarmMillis(now, hour, EVERY_DAY);
+    }
+
+    /** Epoch millis of the first hour:00 after now on one of the given days, of which there must be one. */
+    public static long nextAlarmMillis(LocalDateTime now, int hour, Set<DayOfWeek> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No reminder days given");
+        }
         LocalDateTime next = now.toLocalDate().atTime(hour, 0);
-        // A time equal to now also moves on a day. With hour 8, 09:15 gives 08:00 tomorrow, 07:59
-        // gives 08:00 today, and exactly 08:00 gives tomorrow.
-        if (!next.isAfter(now)) {
+        // A time equal to now also moves on a day. With hour 8 and every day chosen, 09:15 gives
+        // 08:00 tomorrow, 07:59 gives 08:00 today, and exactly 08:00 gives tomorrow. Days that
+        // are not chosen are stepped over, at most a week ahead.
+        while (!next.isAfter(now) || !days.contains(next.getDayOfWeek())) {
             next = next.plusDays(1);
         }
         return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The days a reminder broadcast was set for; every day when it carries none. */
+    public static Set<DayOfWeek> reminderDays(Intent intent) {
+        int mask = intent.getIntExtra(EXTRA_DAYS, daysMask(EVERY_DAY));
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if ((mask & dayBit(day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int daysMask(Set<DayOfWeek> days) {
+        int mask = 0;
+        for (DayOfWeek day : days) {
+            mask |= dayBit(day);
+        }
+        return mask;
+    }
+
+    private static int dayBit(DayOfWeek day) {
+        return 1 << (day.getValue() - 1);
+    }
+
+    /** The alarm's intent for every day; resets the days carried by an alarm already set. */
     public static PendingIntent reminderIntent(Context context) {
+        return reminderIntent(context, EVERY_DAY);
+    }
+
+    private static PendingIntent reminderIntent(Context context, Set<DayOfWeek> days) {
         // The receiver is named by class name so the broadcast is explicit.
-        Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), RECEIVER));
+        Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), RECEIVER))
+                .putExtra(EXTRA_DAYS, daysMask(days));
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
